The interactive driver only knows seven key words: the four arrows, enter, back and menu. A TV app is also driven by remote keys such as play/pause, fast forward, rewind, digit keys and channel keys. Today none of them can be sent, and typing anything else just prints the command help. I want a command that sends any Android key by its key code name, in any letter case and with or without the KEYCODE_ prefix. It should reach a showing dialog or the activity exactly as the existing key words do, and an unknown name should be reported plainly.

Today a key press happens only when the first word of a line is a key in KEYS. That map is fixed at up, down, left, right, enter, back and menu. The branch looks up the code and finds the showing dialog through dialog(). It sends an ACTION_DOWN and an ACTION_UP KeyEvent to the dialog, or else to current(), and records whether either was handled. If neither was handled and the word is one of the four arrows in DIRECTIONS, it moves the focus itself with focusSearch and requestFocus. Any word that is not a known command falls through to the final else, which prints the command list.

So a line like "key media_play_pause" prints the help text and does nothing. The app under test is a player for a TV box, where media keys, digits and channel keys are normal input. Some screens are probably written to react to them, and the driver has no way to exercise that. Adding every such key to KEYS one by one is a poor fit. The map would grow without end and still miss whatever key someone needs next. A single command that takes the key's name covers all of them.

The dispatch logic should not be written twice. I am pulling the body of the KEYS branch into a private method, press(root, code). It keeps the dialog-first dispatch, the down-and-up pair, the handled flag and the focus fallback exactly as they are, comments included. The KEYS branch then just calls press(root, KEYS.get(word)), and the new "key" branch calls the same method. Whatever a dialog or activity sees for "down" today, it sees identically afterwards.

The focus fallback currently keys DIRECTIONS by the word. That would leave "key dpad_down" sending the event but never moving focus when nothing handled it. Then the two spellings of the same key would behave differently. I am rekeying DIRECTIONS by key code, so KEYCODE_DPAD_UP maps to FOCUS_UP and so on, and press looks the direction up by code. DIRECTIONS is private and used only in that one place, so changing its key type affects nothing else. Its comment changes to say the arrows count whether sent by word or by key name.

To turn a name into a code I considered KeyEvent.keyCodeFromString. Its handling of the KEYCODE_ prefix and of plain numbers probably differs across platform levels, and newer versions lean on a native lookup that may behave differently under Robolectric. The key codes are public static int constants named KEYCODE_ something on KeyEvent. So KeyEvent.class.getField("KEYCODE_" + name).getInt(null) is plain Java reflection and gives exactly the constant's value. I uppercase the argument with Locale.ROOT so that lower case works regardless of the default locale, which needs a java.util.Locale import. I strip a leading KEYCODE_ if the user typed it, then add the prefix back for the lookup.

Digits come for free, because the constants are named KEYCODE_0 through KEYCODE_9. So "key 5" becomes KEYCODE_5. Note that this is the name of the key "5", not the raw key code 5. I think that is the more useful reading for a remote, and it is what the help text implies by saying NAME.

An unknown name makes getField throw NoSuchFieldException. I catch that one, print "no key " followed by what was typed, and return from command. That mirrors the "no view" message of click, and show still runs afterwards from the drive loop. A bare "key" with no argument looks up "KEYCODE_", which does not exist, so it prints "no key " as well. getInt can in principle throw IllegalAccessException, but command already declares throws Exception, and the drive loop prints any exception as "error: ...". I leave that to the existing handling rather than adding another catch.

Take "key media_fast_forward" with no dialog showing. Today it reaches the final else and prints the commands line. With the change, the name becomes MEDIA_FAST_FORWARD and the lookup finds KEYCODE_MEDIA_FAST_FORWARD. The activity gets a down and an up for it, and no focus move follows, because that code is not in DIRECTIONS. The screen is then shown as usual.

Now take "key KEYCODE_DPAD_DOWN" on a screen where no view consumes the key. The prefix is stripped and re-added, giving KEYCODE_DPAD_DOWN. After dispatch, handled is false and DIRECTIONS has the code, so focus moves down, the same as typing "down". Typing "down" itself still goes through KEYS to the same code and the same press call, with the same result as before.

Only one other place in command changes: the help line in the final else gains "key NAME" between the key words and click. The class Javadoc's command list also gains key NAME with three examples, so the documented command set matches what the loop accepts. The header comment at the top of the file does not list commands, so it stays accurate. The order of the else-if chain otherwise stays as it is. "key" is not a KEYS word, so the new branch cannot shadow an existing one.

A test of this driver would feed stdin lines and check what gets printed. It should pin down several cases. "key bogus" prints "no key bogus". "key 5" sends KEYCODE_5 to a focused EditText or a listening view. "key dpad_right" moves focus exactly as "right" does when unhandled. "down" still behaves unchanged with a dialog showing, since the dialog must still receive the events first through press.

@@ -40,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,7 +59,8 @@
 
 /**
  * The start command (README): starts the stand-in server, runs SplashActivity in Robolectric and lets a person
- * drive the app, one command a line on standard input: up, down, left, right, enter, back, menu, click ID,
+ * drive the app, one command a line on standard input: up, down, left, right, enter, back, menu,
+ * key NAME (any KeyEvent key code by name, such as media_play_pause, KEYCODE_CHANNEL_UP or 5), click ID,
  * tap TEXT, type TEXT, open ACTIVITY, quit. After each it prints the activity, the focused view, the texts on screen
  * and a new toast's text, and writes target/screen.png.
  */
@@ -72,10 +74,11 @@
             "left", KeyEvent.KEYCODE_DPAD_LEFT, "right", KeyEvent.KEYCODE_DPAD_RIGHT, "enter", KeyEvent.KEYCODE_DPAD_CENTER,
             "back", KeyEvent.KEYCODE_BACK, "menu", KeyEvent.KEYCODE_MENU);
     /**
-     * Gives the focus direction for the four arrow words. It is used only when no view has handled
-     * the key.
-     */
-    private static final Map<String, Integer> DIRECTIONS = Map.of("up", View.FOCUS_UP, "down", View.FOCUS_DOWN, "left", View.FOCUS_LEFT, "right", View.FOCUS_RIGHT);
+     * Gives the focus direction for the four arrow keys, whether sent by word or by key name. It is
+     * used only when no view has handled the key.
+     */
+    private static final Map<Integer, Integer> DIRECTIONS = Map.of(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
     /**
      * The top of the deque is the activity on screen. Each Run keeps its caller so that close can
      * deliver results.
@@ -139,23 +142,20 @@
         // the activity's decor view.
         View root = top();
         if (KEYS.containsKey(word)) {
-            int code = KEYS.get(word);
-            Dialog dialog = dialog();
-            boolean handled = false;
-            // Both down and up are sent. handled is true if either one was consumed.
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent event = new KeyEvent(action, code);
-                // A showing dialog gets the keys instead of the activity, because its window is on
-                // top.
-                if (dialog != null) handled |= dialog.dispatchKeyEvent(event);
-                else handled |= current().dispatchKeyEvent(event);
-            }
-            // Moving the focus with the D-pad is the window's job on a device; here it is done for it.
-            View focused = root.findFocus();
-            if (!handled && focused != null && DIRECTIONS.containsKey(word)) {
-                View next = focused.focusSearch(DIRECTIONS.get(word));
-                if (next != null) next.requestFocus();
-            }
+            press(root, KEYS.get(word));
+        } else if (word.equals("key")) {
+            // NAME is a KeyEvent key code name, with or without its KEYCODE_ prefix and in any case,
+            // so "key media_play_pause" and "key KEYCODE_5" both work. An unknown name ends in "no key".
+            String symbol = rest.toUpperCase(Locale.ROOT);
+            if (symbol.startsWith("KEYCODE_")) symbol = symbol.substring("KEYCODE_".length());
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + symbol).getInt(null);
+            } catch (NoSuchFieldException e) {
+                System.out.println("no key " + rest);
+                return;
+            }
+            press(root, code);
         } else if (word.equals("click")) {
             // ID is a resource entry name such as back_button, looked up in the app's package. An
             // unknown name ends in "no view".
@@ -199,7 +199,30 @@
                 Thread.sleep(50);
             }
         } else {
-            System.out.println("commands: up down left right enter back menu | click ID | tap TEXT | type TEXT | open ACTIVITY | quit");
+            System.out.println("commands: up down left right enter back menu | key NAME | click ID | tap TEXT | type TEXT | open ACTIVITY | quit");
+        }
+    }
+
+    /**
+     * Presses the key: its down and up go to the dialog showing over the current activity, or else to
+     * the activity. An arrow key that no view handled moves the focus from the focused view in root.
+     */
+    private void press(View root, int code) {
+        Dialog dialog = dialog();
+        boolean handled = false;
+        // Both down and up are sent. handled is true if either one was consumed.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            // A showing dialog gets the keys instead of the activity, because its window is on
+            // top.
+            if (dialog != null) handled |= dialog.dispatchKeyEvent(event);
+            else handled |= current().dispatchKeyEvent(event);
+        }
+        // Moving the focus with the D-pad is the window's job on a device; here it is done for it.
+        View focused = root.findFocus();
+        if (!handled && focused != null && DIRECTIONS.containsKey(code)) {
+            View next = focused.focusSearch(DIRECTIONS.get(code));
+            if (next != null) next.requestFocus();
         }
     }
 
